The User Defined board menu shows the working values on its own entries, but the small pickers behind them do not. When "Size X", "Size Y", "Size Z" or "Block Set" is opened, the list gives the bare choices with nothing to show which one is in effect. This matters most after one setting has quietly changed another, such as a width of 3 forcing the 3x3 set. Each picker should mark the value that is currently chosen, so the user can see what a new pick would replace before making it.

Today `select` builds one shared array, `numbers`, holding the labels "3" to "7", and passes it unchanged to the Size X and Size Y sub-menus. For Size Z it reassigns `numbers` to "8" to "12". For the block set it passes a fixed `bsets` array of "flat", "3x3" and "3d" with a matching `desc` array. None of these arrays depends on `sizeX`, `sizeY`, `sizeZ` or `blockSet`, so every picker looks the same whatever the working values are. The only place those values appear is in the top-level labels that `paint` rebuilds.

This gap is sharper than it seems, because the sub-menus change each other's values. Picking a width of 3 sets `blockSet` to "3x3". Picking "flat" or "3d" raises a width or height below 4 to 4. A user who opens the Size X picker after choosing the "3d" set cannot tell from the list that the width is now 4. They have to back out and read the parent label instead. The pickers are rebuilt on every selection, since each case creates a fresh anonymous `OptionMenu`. That means the labels can simply be computed from the working values at the moment the picker opens, with no state to keep in sync.

I mark the current entry by appending a short suffix, " *", to its label. I keep the marker in one private constant so the look can be changed in a single place. A suffix keeps the numbers aligned at the left edge of the list, which reads better than a prefix would. I also avoid any approach that needs a pre-selected cursor position. The constructor calls in this file only pass items, a title, a parent and descriptions, so I do not rely on any selection API in `OptionMenu`.

For the three size pickers I replace the hand-written label arrays with a small static helper, `range(first, count, current)`. It builds the labels first through first + count - 1 and marks the one equal to `current`. Size X and Size Y call it as `range(3, 5, sizeX)` and `range(3, 5, sizeY)`. Size Z calls `range(8, 5, sizeZ)`. These give exactly the same label texts as the old literals, apart from the marker. The `index + 3` and `index + 8` offsets in the inner `select` methods therefore stay correct, and I leave them alone. The shared `numbers` variable and its reassignment in the depth case go away. The comment that says entry i stands for i + 3 still holds for the two size pickers, and I reword it so it no longer refers to a variable that is gone.

The block set picker needs more care. Its inner `select` currently reads the choice back with `blockSet = items[index]`, and inside the anonymous class `items` is the sub-menu's own label array. Once the current label carries the marker, that line would store "3d *" as the block set. That value would then fail the `equals("3x3")` test in the wrong way and be written to `TBlocks.blockset` on Accept. So the picker gets a separate `labels` array for display, built from `bsets` with `mark`, and the inner method reads `bsets[index]`. For the anonymous class to read it, `bsets` has to become `final`. Given how old the Java level of this MIDlet code is likely to be, the explicit modifier is needed. The `desc` array is passed as before, and its order still matches `bsets`.

I considered marking inside `OptionMenu` itself, for example with a "current index" argument. That would touch a class shared by every menu in the game, and I do not need it for this. Keeping the change inside this menu means `LevelMenu` still constructs it with just a parent. Other users of `OptionMenu` are also unaffected.

Some edge cases follow. `TBlocks.width`, `height` and `depth` are copied in when the menu is built, and nothing here guarantees they fall inside 3..7 or 8..12. A depth of, say, 15 from some other code path would simply leave no entry marked. That is the honest outcome: none of the offered values is current. `range` falls back to no marker naturally, because no label equals the value. The same holds for a block set name outside the three known ones, since `equals` fails for all of them. Nothing breaks, and the user still sees plain labels.

Here is a worked example. The working values are 3, 5, 10 and "3x3", and the user picks "3d" from the block set picker. Under the present lines, `blockSet` becomes "3d" and `sizeX` rises to 4. If the user then opens Size X, they see "3", "4", "5", "6", "7" with no hint. Under the new lines the same pick stores "3d", because it comes from `bsets[2]`, not from a marked label. The Size X picker then shows "3", "4 *", "5", "6", "7". The Block Set picker, reopened, shows "flat", "3x3", "3d *". The Size Z picker shows "8", "9", "10 *", "11", "12", and choosing index 3 still sets `sizeZ` to 11.

A second example shows the marker follows the working value, not the committed one. Suppose `TBlocks.width` is 6 and the user picks "4" in Size X without accepting. Reopening Size X marks "4 *", not "6". That matches the parent label "Size X (4)" that `paint` builds. Leaving with Back still discards it, because nothing here touches the Accept branch.

Nothing a caller can observe outside the pickers changes. The parent menu still has six entries, with Accept at index 5. Choosing it still copies the four working values into `TBlocks` and calls `goBack`. A test that selects index 5 and expects another `BoardOptions` to be shown afterwards behaves as before. The `paint` override is untouched, and the top-level labels read exactly as they did.

A test should pin down three things. Opening each picker marks exactly one entry, the one matching the working value. Selecting a marked entry stores the bare value: "3d", not "3d *", and 4, not a parse failure. A value outside the offered range leaves every label unmarked. It is also worth checking the cross-effect path, where choosing "flat" with a width of 3 makes the next Size X picker mark "4".

Finally, I extend the header comment of the class with one sentence saying that each sub-menu marks the working value. Without it, a reader of the description would find no mention of the marker and might think the labels are plain.

@@ -3,7 +3,8 @@
  * from TBlocks when the menu is built, changed through small sub-menus, and written back to
  * TBlocks only when Accept is chosen, so leaving with Back discards them. Each sub-menu is an
  * OptionMenu with this menu as parent, so its goBack returns here. paint rebuilds the first four
- * entry labels from the working values on every repaint.
+ * entry labels from the working values on every repaint. Each sub-menu marks the entry that
+ * matches the working value, so the user sees what a new pick would replace.
  */
 package zentelor.tblocks;
 
@@ -34,6 +35,11 @@
     String blockSet = TBlocks.blockset;
 
     /**
+     * Suffix appended in a sub-menu to the label of the value that is currently chosen.
+     */
+    private static final String CURRENT = " *";
+
+    /**
      * Six entries: 0 to 3 are labels that paint fills in, 4 stays blank as a spacer and does
      * nothing when selected, and 5 is Accept.
      */
@@ -44,13 +50,13 @@
     }
 
     protected void select(int index) {
-        // Entry i stands for the value i + 3, so picking "5" (index 2) sets a size of 5.
-        String[] numbers = new String[] {"3", "4", "5", "6", "7"};
+        // In the Size X and Size Y menus entry i stands for the value i + 3, so picking "5"
+        // (index 2) sets a size of 5.
 
         switch (index) {
             case 0: // size x
                 Display.getDisplay(TBlocks.getInstance()).setCurrent(new
-                    OptionMenu(numbers, "Size X", this, null) {
+                    OptionMenu(range(3, 5, sizeX), "Size X", this, null) {
                     public void select(int index) {
                         sizeX = index + 3;
                         // A width of 3 only fits the 3x3 block set, so picking it switches the
@@ -66,7 +72,7 @@
                 break;
             case 1: // size  y
                 Display.getDisplay(TBlocks.getInstance()).setCurrent(new
-                    OptionMenu(numbers, "Size Y", this, null) {
+                    OptionMenu(range(3, 5, sizeY), "Size Y", this, null) {
                     public void select(int index) {
                         sizeY = index + 3;
                         if (sizeY <= 3) {
@@ -80,9 +86,8 @@
                 break;
             case 2: // size z
                 // Depth choices run from 8 to 12, hence the offset of 8 below.
-                numbers = new String[] {"8", "9", "10", "11", "12"};
                 Display.getDisplay(TBlocks.getInstance()).setCurrent(new
-                    OptionMenu(numbers, "Size Z", this, null) {
+                    OptionMenu(range(8, 5, sizeZ), "Size Z", this, null) {
                     public void select(int index) {
                         sizeZ = index + 8;
 
@@ -92,15 +97,20 @@
                 );
                 break;
             case 3: // block set
-                String[] bsets = new String[] {"flat", "3x3", "3d"};
+                final String[] bsets = new String[] {"flat", "3x3", "3d"};
+                // The labels carry the marker, so the choice is read back from bsets.
+                String[] labels = new String[bsets.length];
+                for (int i = 0; i < bsets.length; i++) {
+                    labels[i] = mark(bsets[i], bsets[i].equals(blockSet));
+                }
                 String[] desc = new String[] {
                     "Only flat blocks (sizeZ=1)",
                     "Only blocks not bigger than 3x3x3", "All Blocks"
                 };
                 Display.getDisplay(TBlocks.getInstance()).setCurrent(new
-                    OptionMenu(bsets, "Block Set", this, desc) {
+                    OptionMenu(labels, "Block Set", this, desc) {
                     public void select(int index) {
-                        blockSet = items[index];
+                        blockSet = bsets[index];
                         // The flat and 3d sets need at least 4 in X and Y, so a size of 3 is
                         // raised to 4; for example 3x5 becomes 4x5.
                         if (!blockSet.equals("3x3")) {
@@ -129,6 +139,25 @@
         }
     }
 
+    /**
+     * Builds the labels first, first + 1, ..., first + count - 1 and marks the one equal to
+     * current. If current lies outside that range no label is marked.
+     */
+    private static String[] range(int first, int count, int current) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = mark(String.valueOf(first + i), first + i == current);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label with the current-value marker appended if current is true.
+     */
+    private static String mark(String label, boolean current) {
+        return current ? label + CURRENT : label;
+    }
+
     public void paint(Graphics g) {
         items[ 0] = "Size X (" + sizeX + ")";
         items[ 1] = "Size Y (" + sizeY + ")";
